When a long card number is pasted or typed, the grouped text can run past the field's maximum length. It is written back anyway, and the cursor is then left where the rewrite puts it, not placed in the text. The result should fit the limit, with the cursor placed normally.

Once onTextChanged decides a change needs reformatting, afterTextChanged takes the spaces out of textBuffer and puts them back at positions 4, 9, 14, 19 and 24. It adds the number of spaces gained over the old count to the cursor, clamps the cursor to the formatted length and calls setText. The maxLength given to the constructor is used in only one place: Selection.setSelection runs only when formatted.length() <= maxLength. Nothing keeps the text itself within that limit. So an over-long result is still written out, and the cursor is simply not positioned after the rewrite.

Take maxLength 19 and a paste of the twenty digits 12345678901234567890. Today the buffer becomes "1234 5678 9012 3456 7890", which is 24 characters. It goes to setText as it is, the length check fails and no selection is set. The fix is to cut the rebuilt buffer to maxLength before anything is read from it. After the cut, the buffer becomes "1234 5678 9012 3456", which is 19 characters. The cursor comes out as roughly 20 + 4 − 0 = 24, the existing clamp brings it down to 19, and the selection is set at the end. If maxLength were 20, the cut would leave "1234 5678 9012 3456 " with a dangling separator. So after truncating I also strip trailing spaces, and the next typed digit starts a new group cleanly.

I truncate textBuffer instead of formatted, so formattedChars, formatted and the cursor clamp all see the same shortened text. That way the existing clamp covers the cursor and needs no change. A maxLength of zero or less is treated as "no limit" and skips the cut. For such values the setSelection condition stays false, exactly as today, so those callers see no difference. For a positive maxLength the condition is now always true, and the cursor is always placed. The class header comment describes what afterTextChanged does, so it needs to mention the cut.

A test should pin down three cases. First, an over-long paste is cut to maxLength with the cursor at the end. Second, a limit that falls right after a group leaves no trailing space. Third, input within the limit is formatted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Regroups an EditText's text into four-character blocks separated by spaces as the user types.
  * beforeTextChanged clears the shared buffer and counts the old spaces, onTextChanged copies the
- * new text and decides whether to reformat, and afterTextChanged rebuilds the spacing, writes it
- * back and moves the cursor past any added spaces.
+ * new text and decides whether to reformat, and afterTextChanged rebuilds the spacing, cuts the
+ * result to maxLength (dropping a trailing space), writes it back and moves the cursor past any
+ * added spaces.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -56,6 +57,14 @@
             if (newSpaceCount > spaceCount) {
                 cursorPosition += newSpaceCount - spaceCount;
             }
+            // 超出最大长度时截断，且不以空格结尾
+            if (maxLength > 0 && textBuffer.length() > maxLength) {
+                textBuffer.setLength(maxLength);
+                while (textBuffer.length() > 0
+                        && textBuffer.charAt(textBuffer.length() - 1) == ' ') {
+                    textBuffer.deleteCharAt(textBuffer.length() - 1);
+                }
+            }
             formattedChars = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), formattedChars, 0);
             String formatted = textBuffer.toString();
